Once the user has dragged the floating view, its position is remembered and the controller offers no way to undo that in code. Callers should be able to send the view back to the top and have that remembered, without disturbing a drag in progress.

The controller persists the floating view's position as a fraction of the allowed range, where 0 is the very top and 1 the very bottom, and it moves the view back to the last recorded place on layout changes. That suits normal use, but a recorded position then stays until the user drags again. MainActivity only constructs the controller, releases it and toggles visibility, so a "back to default" action has nothing to call.

I want the reset inside this class because moving `floatingView` from outside is not enough: the old fraction would still be stored, and the next layout change would bring the old position back. Writing `0f` through `setInvisibleFloatYFraction` and then calling `applySavedPosition` keeps the stored value and the view in agreement. Storing 0 also needs no new preference operation, and the class comment already treats a missing record as the top, so both mean the same place. Suppose the allowed range runs from y 200 to y 1564 and the view rests at 882, which is a stored fraction of 0.5. Today a layout change puts it back at 882. After a reset the stored fraction is 0 and the view goes to 200.

The gesture state needs care. During a drag the finger should win, so the reset returns early when `isDragging` is true and leaves the stored fraction alone. A press that has not yet become a drag is subtler: `downFloatY` still holds the old y, so the next drag would probably start from there and make the view jump. I therefore set `downFloatY` to the new y after placing the view.

When the view is hidden, only the stored fraction changes, and the next time it is shown it should pick that up. A test should pin down the visible case with 0.5 stored, the hidden case followed by showing the view, and a reset during a drag, which must change neither the position nor the stored fraction.

@@ -25,7 +25,8 @@
  * 只负责浮窗区域内的拖拽处理：
  * - 限定拖拽范围（不越过上下边界元素）；
  * - 拖拽结束后将更新后的位置占比持久化；
- * - 浮窗可见且布局变化时自动将其移到最后记录的位置，无记录时置于最顶部。
+ * - 浮窗可见且布局变化时自动将其移到最后记录的位置，无记录时置于最顶部；
+ * - 通过 [resetPosition] 将浮窗及记录的位置恢复到最顶部。
  *
  * 仅保存 y 轴在允许范围内的占比（0 最顶部 ~ 1 最底部）。
  *
@@ -118,6 +119,23 @@
         AppPreferences.getInstance().setInvisibleFloatYFraction(fraction.coerceIn(0f, 1f))
     }
 
+    /**
+     * 将浮窗恢复到最顶部，并将记录的占比重置为 0。
+     *
+     * 浮窗可见时立即移动；隐藏时仅更新记录，下次显示时生效。
+     * 正在拖拽时忽略本次调用，以用户松手的位置为准。
+     */
+    fun resetPosition() {
+        if (isDragging) return
+        AppPreferences.getInstance().setInvisibleFloatYFraction(0f)
+        if (floatingView.isVisible) {
+            applySavedPosition()
+            // A press that has not become a drag yet must continue from the new position, or the
+            // view would jump back on the next move.
+            downFloatY = floatingView.y
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindDragListener() {
         dragArea.setOnTouchListener { _, event ->
